When a store has exactly one community, the community screen still shows a one-row list and waits for a tap that involves no real choice. A screen that opens this list should be able to ask for that step to be skipped: the lone community is then chosen at once, delivered the same way as a tapped one, and the list closes. This has to be opt-in, so screens that ask for nothing see the list as they do today. Someone who has already left the list must not have a community chosen for them.

The screen has one way to produce a result. The handler passed to setItemClickHandler posts the tapped CommunityModel.CommunityData on the default EventBus and calls finish(). The success callback dismisses the dialog and hands it.data to the adapter, whatever its length. So a store with one community costs the same tap as a store with twenty, although there is nothing to decide. The need is a second route to the same outcome, taken when the response holds a single entry and the opener has said it wants that.

I make it opt-in through a boolean intent extra that defaults to false. Choosing automatically for everyone would be less code, but it changes what an opener experiences: the list would vanish before the user sees which community was picked. AddCustomerActivity starts this screen with only common_key, so with a false default it keeps the list and the tap. The key is a public constant in a companion object, because an opener has to spell it correctly and a misspelt string would silently leave the option off.

The result must be indistinguishable from a tap. Whoever listens for CommunityModel.CommunityData should not need a second event type or an activity result just because the choice was automatic. I therefore move the post and the finish() into selectCommunity and call it from both the row handler and the success callback. Keeping the two steps in one function also means that a later change to how a choice is delivered cannot reach one route and miss the other. For a tap, the order stays post first, then finish().

To detect the case I use singleOrNull() on it.data, which gives the entry when there is exactly one and null for none or several. That is the condition I want without index arithmetic. The safe call in front of it covers a response whose data is null, if the model allows that; such a response goes to setItems as it does now. An empty list also goes to the adapter, so the user sees the same empty screen as today and nothing is posted.

Take a store whose response holds one community, say Riverside. Under the present lines the adapter receives a one-element list, one row appears, and nothing is posted until it is tapped. Under the new lines with the extra set to true, singleOrNull() returns Riverside, selectCommunity posts it and the screen finishes without the adapter being filled. With the extra absent, autoPickAllowed() is false and the one-element list goes to setItems as before. With Riverside and Lakeside in the response, singleOrNull() is null, so both rows appear even when the extra is true.

Timing is the part that needs care. A tap can only come from a user looking at the list, but the response can arrive after the user has gone back. Filling the adapter of a closing screen is harmless; posting a choice is not, because the opener would take a community the user never agreed to. autoPickAllowed() therefore also requires that the activity is not finishing.

The finishing check alone is not enough when the system recreates the screen, for example on rotation. The old instance is destroyed without finishing, and its pending callback can probably still run. Its replacement makes its own request, so both could post the same community. Checking isDestroyed as well stops the old instance. That property needs API level 17, which the project's minimum probably meets, but this still has to be checked. It is read only when the extra is set, since the conditions short-circuit.

When the automatic choice is made I skip setItems instead of filling the list first, because a row that flashes up just before the screen closes looks like a glitch. In every other case the adapter gets it.data exactly as it does now. The comment at the top of the file says that tapping a row is what posts the item, so it has to mention the second route and the extra that enables it.

A test should pin down five cases: one community with the extra set posts once and finishes; one community without it shows a row and posts nothing; two communities with the extra show both rows; an empty response with the extra posts nothing and leaves the screen open; and a response that arrives after the screen is finishing posts nothing. A tap on a row should still post that row's item and close the screen, with or without the extra.

@@ -3,6 +3,8 @@
  * then the top bar, then the list, then loads the data, in that order. initList must run before
  * getData because the success callback fills the adapter that initList creates. Tapping a row
  * posts that row's CommunityModel.CommunityData on the default EventBus and closes the screen.
+ * If the opener sets EXTRA_AUTO_PICK and the store has exactly one community, that community is
+ * posted in the same way as soon as the data arrives, without waiting for a tap.
  */
 package com.tortavo.housekeeper.ui
 
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommunityListActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a store's only community is
+         * selected automatically instead of being shown as a one-row list.
+         */
+        const val EXTRA_AUTO_PICK = "auto_pick"
+    }
 
     private var adapter: CommunityListAdapter? = null
 
@@ -43,8 +53,7 @@
             this@CommunityListActivity.adapter = CommunityListAdapter()
             simple_list.adapter = this@CommunityListActivity.adapter
             this@CommunityListActivity.adapter?.setItemClickHandler { _, _, item: CommunityModel.CommunityData ->
-                EventBus.getDefault().post(item)
-                finish()
+                selectCommunity(item)
             }
         }
     }
@@ -62,7 +71,13 @@
                 },
                 callSuccess = {
                     dismissDialog()
-                    getAdapter()?.setItems(it.data)
+                    // null unless the store has exactly one community
+                    val onlyCommunity = it.data?.singleOrNull()
+                    if (onlyCommunity != null && autoPickAllowed()) {
+                        selectCommunity(onlyCommunity)
+                    } else {
+                        getAdapter()?.setItems(it.data)
+                    }
                 }
         )
     }
@@ -71,4 +86,17 @@
         backView.setOnClickListener { onBackPressed() }
         setTitle(getString(R.string.community))
     }
+
+    /**
+     * The response may arrive after the user has left, or after this instance was replaced by a
+     * recreated one. Neither may choose a community on the user's behalf.
+     */
+    private fun autoPickAllowed(): Boolean =
+            intent.getBooleanExtra(EXTRA_AUTO_PICK, false) && !isFinishing && !isDestroyed
+
+    /** Hands the chosen community to the subscribers and closes the screen. */
+    private fun selectCommunity(item: CommunityModel.CommunityData) {
+        EventBus.getDefault().post(item)
+        finish()
+    }
 }
